The live video banner on the home screen pauses itself when it is scrolled out of view, when the app goes to the background, and when the user opens it full screen. After that it never starts again on its own. Scrolling back to it, returning to the app, or closing the full-screen player leaves a frozen live stream that the user has to restart by hand. The inline live video should resume in those cases, but only when the app paused it and the banner is actually on screen. A stream the user paused from the controls must stay paused.

Today the inline live player in setLiveVideo is paused from three places. The scroll listener calls setPlayWhenReady(false) once getLocalVisibleRect reports that no part of layoutLiveVideo is on screen. onPause calls setPlayWhenReady(false) whenever a player exists. The full-screen button's click handler pauses the player before it starts FullScreenVideoActivity. Nothing ever sets playWhenReady back to true. The comments say so plainly: "Scrolling back does not restart it" and "onResume does not start it again". Short of a refresh that builds a new player through setLiveVideo, the only way to get the stream moving again is the play control. For a breaking live stream that sits at the top of the feed, that is a poor experience.

The fix cannot be to call setPlayWhenReady(true) whenever the layout becomes visible or onResume runs. That would override a user who deliberately paused the stream. The fragment has to remember why the player stopped. I will keep two flags next to the player field. One records that this fragment paused it because it scrolled away. The other records that it paused it because the screen left the foreground or the full-screen player took over. A pause from the player controls never touches either flag, so that stream stays paused.

I considered reading the reason argument of onPlayWhenReadyChanged instead of keeping my own state. ExoPlayer probably reports a programmatic setPlayWhenReady call with the same user-request reason as a tap on the controls. If so, the listener cannot tell the two apart, and explicit flags set at the exact spot where the fragment pauses are the reliable source.

The scroll listener gets two branches. When the layout is off screen and playWhenReady is true, it pauses and sets the scroll flag. The check on getPlayWhenReady matters here, because a stream the user already paused must not be marked as ours. When the layout is on screen again and the scroll flag is set, it clears the flag and plays. The visibility test moves into a small helper so the scroll listener and onResume use the same rule. It keeps the current Rect, getHitRect and getLocalVisibleRect sequence, plus a check that layoutLiveVideo is VISIBLE so a hidden banner never counts as on screen.

onPause sets the lifecycle flag, but only when the player was actually playing. onResume then calls a helper that does nothing unless a player exists and that flag is set. When the layout is on screen, the helper plays. When it is not, for example because the user scrolled the banner away before leaving, it hands the pause to the scroll flag. Scrolling back then resumes the stream, and it does not play while out of view.

The full-screen case follows the same path. The click handler pauses the inline player and sets the lifecycle flag. Opening the activity then triggers onPause, which sees playWhenReady already false and leaves the flag alone. On return, onResume restarts the inline stream if it is visible. The click handler now also checks player for null, because of the release change below.

The listener's onPlayWhenReadyChanged clears both flags whenever playWhenReady becomes true. If the user presses play after an automatic pause, a stale flag cannot later trigger a surprise restart or block a real pause. The existing toggling of ivFullScreen stays as it is, only wrapped in braces.

Releasing the player needs care. Right now setLiveVideo, stopLiveVideo and onDestroyView each call player.release() and leave the field pointing at the released instance. With resume logic in place, onResume or the scroll listener could call setPlayWhenReady(true) on that dead player. I will route all three through one private helper. It releases the player, sets the field to null and clears both flags, so a new player created by setLiveVideo never inherits a pause that belonged to the old one. The existing null guards in onPause and the scroll listener then do the right thing. stopLiveVideo, which TabActivity calls on the home fragment, keeps its signature and its hide-and-indicator behaviour. setLiveVideo, which TabActivity also calls, still releases any earlier player first.

Since setRetainInstance(true) keeps this instance across configuration changes, the order there is worth checking. onPause sets the lifecycle flag. onDestroyView then releases the player and clears the flag. The rebuilt view runs updateContent, which calls setLiveVideo and creates a fresh player that autoplays as before. Nothing resumes a released player, and no flag carries over.

Here is an example. The banner is playing, the user scrolls down until the layout is fully off screen, then scrolls back. Under the present lines, playWhenReady goes to false on the way down and stays false on the way back. Under the new lines, it goes to false with the scroll flag set on the way down. On the way back, the first scroll event that finds part of the layout visible sets it to true and clears the flag. If instead the user had pressed pause before scrolling away, playWhenReady is already false, no flag is set, and it stays false after scrolling back in both versions.

A second example is the background round trip. The banner is playing and visible, and the user switches apps and comes back. Today onPause sets playWhenReady to false and onResume leaves it false. With the change, onPause records the lifecycle flag and onResume finds the layout on screen and sets playWhenReady to true. If the user had scrolled the banner away before leaving, onResume moves the pause to the scroll flag, and playback resumes only when the banner scrolls back into view.

There are edge cases. smoothScrollTo(0, 0) inside setLiveVideo fires scroll events while the new player is already playing with both flags clear, so nothing changes. If onResume runs on the very first start, both flags are false and the helper returns at once. The scroll listener fires on every pixel of movement, but once it resumes it clears the flag, so it calls setPlayWhenReady(true) only once.

Several comments become false and need new wording. These are the one on the scroll listener, the one in onPause, and the one on the full-screen click handler. The class header and the stopLiveVideo javadoc stay accurate. Rect is still used by the new visibility helper, so no import changes.

A test in the existing Robolectric home feed suite should cover several things. With an active alert banner, driving the fragment through pause and resume leaves the player's playWhenReady at true. Pausing through the player before onPause leaves it false after onResume. A simulated scroll that takes the layout off screen and back restores playback only when the fragment made that pause itself. After stopLiveVideo, a later resume must not touch any player.

@@ -206,15 +206,26 @@
     private ExoPlayer player;
 
     /**
+     * Set when this fragment paused the live player because its layout scrolled out of view, so
+     * bringing the layout back into view starts playback again. A pause from the player controls
+     * never sets it.
+     */
+    private boolean livePausedByScroll = false;
+
+    /**
+     * Set when the live player was playing as the screen left the foreground or the full-screen
+     * player opened, so onResume can start it again.
+     */
+    private boolean livePausedByLifecycle = false;
+
+    /**
      * Any earlier player is released first so only one plays. A valid and active alert banner then
      * gets its colours, text, full-screen button and a new autoplaying player. Otherwise the
      * banner area is hidden through stopLiveVideo.
      */
     public void setLiveVideo() {
 
-        if (player != null) {
-            player.release();
-        }
+        releaseLivePlayer();
 
         AlertBanner alertBanner = Configuration.getInstance().alertBanner;
         if (alertBanner != null && alertBanner.isValid() && alertBanner.isActive()) {
@@ -229,9 +240,13 @@
             feedComponent.tvLiveLabel.setTextColor(Utility.parseColor(alertBanner.label_color));
 
             feedComponent.ivFullScreen.setOnClickListener(view -> {
-                // Pauses the inline player before the full-screen activity opens the same stream.
+                // Pauses the inline player before the full-screen activity opens the same stream,
+                // and marks the pause so onResume starts the inline player again on the way back.
                 // It passes a Card that carries the banner's URL and title.
-                player.setPlayWhenReady(false);
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                    livePausedByLifecycle = true;
+                }
                 Card card = new Card();
                 card.seekTo = 0; // always start live
                 card.title = alertBanner.text;
@@ -275,22 +290,32 @@
 
                 @Override
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                    if (playWhenReady)
+                    if (playWhenReady) {
+                        // Playing again, from the controls or from this fragment, ends any
+                        // automatic pause.
+                        livePausedByScroll = false;
+                        livePausedByLifecycle = false;
                         feedComponent.ivFullScreen.setVisibility(View.VISIBLE);
-                    else
+                    } else
                         feedComponent.ivFullScreen.setVisibility(View.GONE);
                 }
             });
             player.setPlayWhenReady(true);
 
             feedComponent.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // pause the live video once it is scrolled out of view
-                Rect scrollBounds = new Rect();
-                feedComponent.scrollView.getHitRect(scrollBounds);
-                // getLocalVisibleRect returns false once no part of the live layout is on screen,
-                // and that pauses playback. Scrolling back does not restart it.
-                if (!feedComponent.layoutLiveVideo.getLocalVisibleRect(scrollBounds) && player != null) {
-                    player.setPlayWhenReady(false);
+                // Pauses the live video once it is scrolled out of view and, if that pause was
+                // made here, plays it again once any part of it scrolls back into view. A video
+                // the user paused stays paused either way.
+                if (player == null)
+                    return;
+                if (!isLiveVideoOnScreen()) {
+                    if (player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(false);
+                        livePausedByScroll = true;
+                    }
+                } else if (livePausedByScroll) {
+                    livePausedByScroll = false;
+                    player.setPlayWhenReady(true);
                 }
             });
         } else stopLiveVideo();
@@ -301,8 +326,7 @@
      */
     public void stopLiveVideo() {
 
-        if (player != null)
-            player.release();
+        releaseLivePlayer();
 
         if (feedComponent != null)
             feedComponent.layoutLiveVideo.setVisibility(View.GONE);
@@ -310,6 +334,45 @@
         if (getActivity() != null) {
             ((TabActivity) requireActivity()).hideLiveIndicator();
         }
+    }
+
+    /**
+     * Releases the live player, if any, and forgets any automatic pause that belonged to it, so a
+     * later player is never started on the old one's behalf.
+     */
+    private void releaseLivePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        livePausedByScroll = false;
+        livePausedByLifecycle = false;
+    }
+
+    /**
+     * True while some part of the live layout lies inside the scroll view's visible area.
+     * getLocalVisibleRect returns false once no part of it is on screen.
+     */
+    private boolean isLiveVideoOnScreen() {
+        if (feedComponent == null || feedComponent.layoutLiveVideo.getVisibility() != View.VISIBLE)
+            return false;
+        Rect scrollBounds = new Rect();
+        feedComponent.scrollView.getHitRect(scrollBounds);
+        return feedComponent.layoutLiveVideo.getLocalVisibleRect(scrollBounds);
+    }
+
+    /**
+     * Starts the live player again after onPause or the full-screen player stopped it. If the
+     * layout is no longer on screen, the pause is handed over to the scroll listener instead.
+     */
+    private void resumeLiveVideoAfterPause() {
+        if (player == null || !livePausedByLifecycle)
+            return;
+        livePausedByLifecycle = false;
+        if (isLiveVideoOnScreen())
+            player.setPlayWhenReady(true);
+        else
+            livePausedByScroll = true;
     }
 
     /**
@@ -454,16 +517,17 @@
     public void onDestroyView() {
         // The slider's timer and the live player belong to this view; a new view starts its own.
         handler.removeCallbacksAndMessages(null);
-        if (player != null)
-            player.release();
+        releaseLivePlayer();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        if (player != null) {
-            // The player is only paused, not released. onResume does not start it again.
+        if (player != null && player.getPlayWhenReady()) {
+            // The player is only paused, not released. Because it was playing, onResume starts it
+            // again if the live layout is still on screen.
             player.setPlayWhenReady(false);
+            livePausedByLifecycle = true;
         }
         super.onPause();
     }
@@ -471,6 +535,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumeLiveVideoAfterPause();
 
         if (adapter != null) {
 
